Every screen-dependent layout value here is frozen when the interface is first touched. If GameConfig does not hold the real screen size yet, or the size changes later, every derived position is wrong for the rest of the run, and nothing can be asked to recompute it. Callers that learn the real width and height later need a way to get the same positions, centres, gauge widths and button rectangles for that size. Those values must match the existing constants exactly, and the constants themselves must keep their names and their values.

This interface holds layout numbers, colours and label tables as implicitly public static final fields. Many of the numbers come from GameConfig.screenWidth or GameConfig.screenHeight: contentX, centerX, titleY, sevenEighthsY, lowerY, rightX, statY, the gauge widths, halfScreenWidth and the four rows of buttonRects. Each is evaluated exactly once, during interface initialization. The header comment already states the consequence: if the screen size is still 0 at that moment, every derived position stays wrong.

The formulas only exist as field initializers, so nothing can evaluate them again. A screen that learns its real size after the interface has been loaded has two choices. It can copy the expressions, with all their shift-precedence and integer-division quirks, or it can live with the wrong numbers. Copying is error-prone, because "GameConfig.screenHeight - 25 >> 1" reads as "subtract half of 25" to anyone who forgets that shifts bind looser than subtraction. sevenEighthsY divides before it multiplies, and the gauge widths multiply before they divide. A hand-made copy could easily get one of these wrong.

So the feature I want is a way to ask for these same values for any width and height. It has to be guaranteed to agree with the constants, and it has to leave the constants in place for everything that already reads them. Elsewhere in the program, code reads UiLayout.textColors[0], and a test checks that rowHeight equals GameConfig.fontHeight + 20. Neither of those is screen-dependent, and neither should notice anything.

Java offers a couple of shapes for this. Static methods declared directly on the interface would be the shortest, but they need a Java 8 target. This code sits next to a MIDlet, so I do not want to depend on that. A member class declared inside an interface has been legal far longer, and it is implicitly public and static. I will add a final nested class, Metrics, with a private constructor and one public static method per screen-derived value. Each method takes the width or the height as a plain int. buttonRects takes both.

The second decision is whether the constants keep their own expressions or delegate. If I leave them alone, the interface holds two copies of every formula, and they can drift apart. If each constant is initialized from the matching Metrics method with GameConfig's current value, there is a single source of truth, and the agreement is true by construction. Initialization order is safe. Metrics has no static state and reads nothing from UiLayout, so initializing it from inside UiLayout's field initializers cannot recurse into a half-initialized interface. The fontHeightOffset line and its FontUtil call are not touched.

The expressions move over character for character, with screenWidth and screenHeight as parameters. For contentX I keep the shape (w >> 1) - (contentWidth(w) >> 1). For titleY and lowerY I keep the unparenthesised "h - 25 >> 1" and "h - 20 >> 1", and I document the grouping in the method comments. sevenEighthsY stays h / 8 * 7. statY stays h - 38 - 30 - 32 - 13. The gauge methods keep gaugeWidth(w) * 3 / 5, * 5 / 7 and * 2 / 5. gaugeH stays gaugeWidth(w) - 19, and gaugeW5 returns gaugeWidth(w). gaugeW4 duplicates gaugeW1's formula today. I keep a separate method for it so that the one-to-one mapping between constant and method is obvious and a later change to one does not silently alter the other.

The three right-shift halves, centerX, centerXHalf and halfWidthAlt, all become Metrics.centerX. halfWidth divides by 2 instead of shifting, so it gets its own halfWidth method. halfScreenWidth gets a method that returns short and performs the (short) cast itself. The existing comment about the cast on the field stays true. centerYHalf maps to Metrics.centerY(h), which is h >> 1.

buttonRects needs care because array elements stay writable. The header says so explicitly. If Metrics handed out one shared array, a caller could scribble on it and corrupt the constant. The method therefore builds a new int[][] on every call, and the constant is simply the first such array. The row layout and the trailing codes 3, 31, 4, 32, 1, 29, 2, 30 stay exactly as they are.

Some example values. Take a 240 by 320 screen. Under the present lines contentX is 120 - 108 = 12, titleY is (320 - 25) >> 1 = 147, lowerY is 150 and lowerY2 is 145. statY is 207 and sevenEighthsY is 40 * 7 = 280. gaugeWidth is 216, gaugeW1 is 129, gaugeW2 is 154, gaugeW3 is 86 and gaugeH is 197. The second buttonRects row starts at (190, 135). Under the new lines the constants hold exactly these numbers. Metrics.contentX(240), Metrics.titleY(320), Metrics.statY(320) and Metrics.buttonRects(240, 320)[1] return them too.

The interesting case is the one the header warns about. If GameConfig.screenHeight is 0 when the interface initializes, titleY becomes -25 >> 1, which is -13 under Java's arithmetic shift, and statY becomes -113. Today those are stuck forever. Afterwards they are still the constant values, because I am not changing the constants' semantics. But a screen that later sees a height of 320 can call Metrics.titleY(320) and get 147, with no need to reinvent the expression.

Comments need mending in several places. The header's claim that derived positions are "wrong for the rest of the run" is only half true now. The constants still are, but the correct values can be recomputed. I rewrite that sentence to point at Metrics and to say that the constants come from it. The titleY comment currently explains how the field's own expression parses. That expression moves into Metrics, so the parsing note moves with it, and the field comment keeps only the example value. The gaugeW1 comment about multiplying before dividing likewise describes the method now, so it goes to the gauge methods. The contentX, lowerY, statY and buttonRects comments describe values, and they stay valid as written.

I am deliberately leaving rowHeight, lineOffset and fontHeightOffset out. They depend on font height, not screen size. The problem here is the screen size being unknown or changing, and folding fonts in would widen the change without need. Colours and label tables are constant data and have nothing to recompute.

A test should pin several things. For 240 and 320, each Metrics method returns the numbers listed above. Each screen-derived constant equals the Metrics method applied to GameConfig's current width or height. Two calls to Metrics.buttonRects with the same size return different array objects with equal contents, so mutating one leaves the other and the constant alone. It is also worth checking a height of 300 for sevenEighthsY, to lock in 259 rather than 262.

@@ -2,7 +2,10 @@
  * Sets screen-relative layout values, colors and label tables as interface constants, so every
  * field is implicitly public static final. The fields are computed once, when the interface is
  * first initialized, from GameConfig screen size and font height and from FontUtil's font. If the
- * screen size is still 0 at that moment, every derived position is wrong for the rest of the run.
+ * screen size is still 0 at that moment, every screen-derived constant is wrong for the rest of
+ * the run. The nested Metrics class computes the same values for any width and height, so code
+ * that learns the real screen size later can ask for them again; the constants themselves are
+ * taken from Metrics, so both always agree for the size GameConfig held at initialization.
  * Shifts bind looser than subtraction here, so an expression such as height minus 25, shifted by
  * 1, means the difference halved. Array references are fixed, but their elements stay writable.
  */
@@ -14,46 +17,46 @@
 
 	int[] colorPalette = { 6494722, 16777215, 16763066, 16753705 };
 
-	int innerWidth = GameConfig.screenWidth - 8;
-
-	int contentWidth = GameConfig.screenWidth - 24;
+	int innerWidth = Metrics.innerWidth(GameConfig.screenWidth);
+
+	int contentWidth = Metrics.contentWidth(GameConfig.screenWidth);
 
 	/**
 	 * Centres contentWidth across the screen: for a width of 240, contentWidth is 216, so contentX
 	 * is 120 minus 108, which is 12.
 	 */
-	int contentX = (GameConfig.screenWidth >> 1) - (contentWidth >> 1);
+	int contentX = Metrics.contentX(GameConfig.screenWidth);
 
 	int[] colorPaletteB = { 16314576, 16753705, 16762219 };
 
 	int[] colorPaletteC = { 6494722, 16753705, 16753705 };
 
-	int centerX = GameConfig.screenWidth >> 1;
-
-	int centerYHalf = GameConfig.screenHeight >> 1;
-
-	int centerXHalf = GameConfig.screenWidth >> 1;
-
-	/**
-	 * Parsed as (screenHeight - 25) >> 1; a height of 320 gives 147.
-	 */
-	int titleY = GameConfig.screenHeight - 25 >> 1;
-
-	int halfWidth = GameConfig.screenWidth / 2;
+	int centerX = Metrics.centerX(GameConfig.screenWidth);
+
+	int centerYHalf = Metrics.centerY(GameConfig.screenHeight);
+
+	int centerXHalf = Metrics.centerX(GameConfig.screenWidth);
+
+	/**
+	 * The screen height less 25, halved; a height of 320 gives 147.
+	 */
+	int titleY = Metrics.titleY(GameConfig.screenHeight);
+
+	int halfWidth = Metrics.halfWidth(GameConfig.screenWidth);
 
 	/**
 	 * Divides before multiplying, so a height of 300 gives 37 * 7 = 259, not 262.
 	 */
-	int sevenEighthsY = GameConfig.screenHeight / 8 * 7;
-
-	int halfWidthAlt = GameConfig.screenWidth >> 1;
+	int sevenEighthsY = Metrics.sevenEighthsY(GameConfig.screenHeight);
+
+	int halfWidthAlt = Metrics.centerX(GameConfig.screenWidth);
 
 	/**
 	 * A height of 320 gives (320 - 20) >> 1 = 150, and lowerY2 is then 145.
 	 */
-	int lowerY = GameConfig.screenHeight - 20 >> 1;
-
-	int lowerY2 = lowerY - 5;
+	int lowerY = Metrics.lowerY(GameConfig.screenHeight);
+
+	int lowerY2 = Metrics.lowerY2(GameConfig.screenHeight);
 
 	short[] sizes = { 33, 33, 33 };
 
@@ -75,7 +78,7 @@
 
 	int[] textColorsB = { 16777215, 15768897, 16314576 };
 
-	int rightX = GameConfig.screenWidth - 26;
+	int rightX = Metrics.rightX(GameConfig.screenWidth);
 
 	String[] mapMenuLabels = { "Xem", "Nhập", "Tìm NPC", "Bản đồ thế giới", "Trở về" };
 
@@ -84,12 +87,7 @@
 	 * right edges, centred vertically, then at the top and bottom edges, centred horizontally. For
 	 * a 240 by 320 screen the second row starts at (190, 135).
 	 */
-	int[][] buttonRects = {
-			{ 0, GameConfig.screenHeight - 50 >> 1, 50, 50, 3, 31 },
-			{ GameConfig.screenWidth - 50, GameConfig.screenHeight - 50 >> 1, 50, 50, 4, 32 },
-			{ GameConfig.screenWidth - 50 >> 1, 0, 50, 50, 1, 29 },
-			{ GameConfig.screenWidth - 50 >> 1, GameConfig.screenHeight - 50, 50, 50, 2, 30 }
-	};
+	int[][] buttonRects = Metrics.buttonRects(GameConfig.screenWidth, GameConfig.screenHeight);
 
 	String[] tradeLabels = { "Ba lô" };
 
@@ -100,31 +98,31 @@
 	/**
 	 * Subtracts 113 in total from the screen height, so a height of 320 gives 207.
 	 */
-	int statY = GameConfig.screenHeight - 38 - 30 - 32 - 13;
+	int statY = Metrics.statY(GameConfig.screenHeight);
 
 	String[] upgradeLabels = { "Sơ cấp", "Nâng cao", "Thiên Thư" };
 
-	int gaugeWidth = GameConfig.screenWidth - 24;
+	int gaugeWidth = Metrics.gaugeWidth(GameConfig.screenWidth);
 
 	int[] attrColors = { 6494722, 16777215, 16763066, 16777215 };
 
 	/**
-	 * Multiplies before dividing so the fraction keeps its precision: a width of 240 gives 216
-	 * here, and then 129, 154, 86 and 216 for gaugeW1 to gaugeW5.
-	 */
-	int gaugeW1 = gaugeWidth * 3 / 5;
-
-	int gaugeH = gaugeWidth - 19;
-
-	int gaugeW2 = gaugeWidth * 5 / 7;
+	 * A width of 240 gives 216 for gaugeWidth, and then 129, 154, 86 and 216 for gaugeW1 to
+	 * gaugeW5.
+	 */
+	int gaugeW1 = Metrics.gaugeW1(GameConfig.screenWidth);
+
+	int gaugeH = Metrics.gaugeH(GameConfig.screenWidth);
+
+	int gaugeW2 = Metrics.gaugeW2(GameConfig.screenWidth);
 
 	String[] slotLabels = { "Chủ", "Bị" };
 
-	int gaugeW3 = gaugeWidth * 2 / 5;
-
-	int gaugeW4 = gaugeWidth * 3 / 5;
-
-	int gaugeW5 = gaugeWidth;
+	int gaugeW3 = Metrics.gaugeW3(GameConfig.screenWidth);
+
+	int gaugeW4 = Metrics.gaugeW4(GameConfig.screenWidth);
+
+	int gaugeW5 = Metrics.gaugeW5(GameConfig.screenWidth);
 
 	String[] itemHeaders = { "Tên", "Loại", "Cấp độ", "Phím" };
 
@@ -188,7 +186,7 @@
 	 * The cast to short is needed because an interface field of type short cannot take an int
 	 * expression directly.
 	 */
-	short halfScreenWidth = (short) (GameConfig.screenWidth / 2);
+	short halfScreenWidth = Metrics.halfScreenWidth(GameConfig.screenWidth);
 
 	short lineOffset = (short) (GameConfig.fontHeight + 5);
 
@@ -197,4 +195,117 @@
 	String[] uploadLabels = { "Xem", "Xóa", "Tải lên" };
 
 	String[] uploadSpeedLabels = { "Tải lên nhanh", "Tải lên số nhạc" };
+
+	/**
+	 * Computes the screen-dependent values of this interface for a given width or height, so that
+	 * code which learns the real screen size after the interface was initialized can get positions
+	 * that match it. The constants above are taken from these methods.
+	 */
+	final class Metrics {
+
+		private Metrics() {
+		}
+
+		public static int innerWidth(int screenWidth) {
+			return screenWidth - 8;
+		}
+
+		public static int contentWidth(int screenWidth) {
+			return screenWidth - 24;
+		}
+
+		public static int contentX(int screenWidth) {
+			return (screenWidth >> 1) - (contentWidth(screenWidth) >> 1);
+		}
+
+		public static int centerX(int screenWidth) {
+			return screenWidth >> 1;
+		}
+
+		public static int centerY(int screenHeight) {
+			return screenHeight >> 1;
+		}
+
+		/**
+		 * Parsed as (screenHeight - 25) >> 1.
+		 */
+		public static int titleY(int screenHeight) {
+			return screenHeight - 25 >> 1;
+		}
+
+		public static int halfWidth(int screenWidth) {
+			return screenWidth / 2;
+		}
+
+		public static int sevenEighthsY(int screenHeight) {
+			return screenHeight / 8 * 7;
+		}
+
+		/**
+		 * Parsed as (screenHeight - 20) >> 1.
+		 */
+		public static int lowerY(int screenHeight) {
+			return screenHeight - 20 >> 1;
+		}
+
+		public static int lowerY2(int screenHeight) {
+			return lowerY(screenHeight) - 5;
+		}
+
+		public static int rightX(int screenWidth) {
+			return screenWidth - 26;
+		}
+
+		/**
+		 * Returns a new array on every call, so changing its elements never touches buttonRects
+		 * or another caller's copy.
+		 */
+		public static int[][] buttonRects(int screenWidth, int screenHeight) {
+			return new int[][] {
+					{ 0, screenHeight - 50 >> 1, 50, 50, 3, 31 },
+					{ screenWidth - 50, screenHeight - 50 >> 1, 50, 50, 4, 32 },
+					{ screenWidth - 50 >> 1, 0, 50, 50, 1, 29 },
+					{ screenWidth - 50 >> 1, screenHeight - 50, 50, 50, 2, 30 }
+			};
+		}
+
+		public static int statY(int screenHeight) {
+			return screenHeight - 38 - 30 - 32 - 13;
+		}
+
+		public static int gaugeWidth(int screenWidth) {
+			return screenWidth - 24;
+		}
+
+		/**
+		 * Multiplies before dividing so the fraction keeps its precision, as do gaugeW2 to gaugeW4.
+		 */
+		public static int gaugeW1(int screenWidth) {
+			return gaugeWidth(screenWidth) * 3 / 5;
+		}
+
+		public static int gaugeH(int screenWidth) {
+			return gaugeWidth(screenWidth) - 19;
+		}
+
+		public static int gaugeW2(int screenWidth) {
+			return gaugeWidth(screenWidth) * 5 / 7;
+		}
+
+		public static int gaugeW3(int screenWidth) {
+			return gaugeWidth(screenWidth) * 2 / 5;
+		}
+
+		public static int gaugeW4(int screenWidth) {
+			return gaugeWidth(screenWidth) * 3 / 5;
+		}
+
+		public static int gaugeW5(int screenWidth) {
+			return gaugeWidth(screenWidth);
+		}
+
+		public static short halfScreenWidth(int screenWidth) {
+			return (short) (screenWidth / 2);
+		}
+	}
 }
